The thumbnail drawing code is harder to read than its behaviour warrants. The play-icon overlay's condition is a nested double negation that needs a worked example to follow, and the cache keys sit behind an extra guard. Make both read plainly, with identical results for every model.

The overlay check negates a conjunction whose second half contains another negation, `isNullOrBlank().not()`, next to `url !is String`. The rule itself is short, and the comment above it already states it: the overlay shows when `url` is null or a blank String. The condition says the opposite and then inverts it, so a reader has to apply De Morgan to confirm that code and comment agree. Applying it once and for all gives `url == null || (url is String && url.isBlank())`. This tests `url` directly, so the reader no longer needs to know how `thumbnailUrl` relates to it.

The request builder has a smaller version of the same problem. An `apply` block exists only to skip `memoryCacheKey` and `diskCacheKey` when `cacheKey` is null. Both Coil setters accept a nullable String, and null is what the builder holds before either is called, so the guard protects nothing. Calling them in the chain keeps the request in one flat sequence. I add a short comment there, because passing a null key could otherwise look like an oversight. I leave the surrounding null check on `url` alone, since without a url there should be no request at all.

With `url` equal to "", the present inner check is false on both sides, the conjunction is false, and the outer negation shows the overlay. In the new form "" is a String and blank, so the overlay still shows. With "a.jpg?sig=1", `cacheKey` is "a.jpg", both keys are set to it as before, and the overlay stays hidden. For a Uri, `cacheKey` is null, so Coil falls back to its own keys in both forms, and `url is String` fails, so the overlay stays hidden.

The signature of `drawThumbnail` does not change, so its callers are unaffected. A test should cover the overlay for null, "", a string of spaces, a non-blank string and a Uri, because those inputs exercise every branch of the condition. For the keys, a String with a query and a non-String model are enough.

@@ -136,12 +136,10 @@
                 val cacheKey = thumbnailUrl?.substringBefore('?')
                 ImageRequest.Builder(context)
                     .data(url)
-                    .apply {
-                        if (cacheKey != null) {
-                            memoryCacheKey(cacheKey)
-                            diskCacheKey(cacheKey)
-                        }
-                    }
+                    // For a non-String model the key is null, which is also the builder's default,
+                    // so Coil falls back to its own keys.
+                    .memoryCacheKey(cacheKey)
+                    .diskCacheKey(cacheKey)
                     .crossfade(false)
                     .build()
             } else {
@@ -155,11 +153,10 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
-            // The overlay depends only on the input, not on whether loading succeeds. It shows
-            // when url is null or is a blank String; a non-blank String or any non-String model
-            // hides it. For example, "" gives blank, so the inner check is false and the overlay
-            // appears.
-            if (!(url != null && (thumbnailUrl.isNullOrBlank().not() || url !is String))) {
+            // The overlay depends only on the input, not on whether loading succeeds: a null url
+            // or a blank String shows it, while a non-blank String or any non-String model hides
+            // it.
+            if (url == null || (url is String && url.isBlank())) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
